The step that publishes loaded accounts mixes the ordering rule for the selected account with the publishing itself. The list is handed to observers from two separate branches, and the rule about what happens when several accounts match sits in a comment deep inside the coroutine, away from the selection property it explains. Please simplify this so that the ordering rule stands on its own in one place and the list is published from a single point. Observers must receive exactly the same order as today, including with no selection, no match or several matches.

Once the display items are collected in accountsList, the present code checks whether selectedAccountId is above zero. If it is, a second ArrayList is built by walking the loaded items, inserting each match at index 0 and appending everything else, and that list goes to accountsData. Otherwise accountsList goes to accountsData directly. So a loading routine also holds a small sorting algorithm, four levels of nesting deep, and it has two setValue calls that differ only in their argument.

The cause of the awkwardness is that ordering has no home of its own. It is a plain function of the loaded list and selectedAccountId, yet it is written as branches around the publishing call. The comment about setValue and the main dispatcher sits in one branch only, although it applies equally to the other. Likewise, the KDoc on selectedAccountId explains what 0 does, while the rule for several matches can only be learned from a comment inside the loop's surroundings.

I want a private function, moveSelectedToFront, that takes the loaded items and returns them in publishing order. An early return covers the case without a selection, and a partition into matches and the rest covers the other. The caller is then one setValue with the dispatcher comment above it. The example and the rule for several matches move into the function's KDoc, and the KDoc on selectedAccountId points there.

The detail that needs care is several accounts sharing the selected id. Inserting at index 0 each time reverses the matches relative to each other, so the last match ends up first. A stable sort on whether the id matches would be shorter still, but it would keep the matches in loaded order and quietly change the result. Partitioning and then joining the reversed matches with the others keeps the documented behaviour and makes the reversal explicit instead of a side effect of repeated insertion.

Take accounts 1, 2, 3 with 2 selected. Today the list grows as 1, then 2, 1, then 2, 1, 3. With the partition, the matches are just 2 and the others are 1, 3, so the join gives 2, 1, 3 as well. Now take items A with id 2, B with id 1 and C with id 2, again with 2 selected. Today that gives A, then A, B, then C, A, B. The new form has matches A, C and others B; reversing the matches gives C, A, and appending B gives C, A, B.

The edges hold too. With selectedAccountId at 0 or below, the function hands back the very list it was given, just as accountsList is published directly now, so a negative value still never counts as a selection even if an item carried that id. With a positive id that matches nothing, the matches are empty and the others hold everything in loaded order, which is what the appending branch produces. An empty list stays empty on either path. The items themselves are the same objects throughout; only the list around them is new.

The call stays inside the try block and after the items have been collected, so selectedAccountId is still read at that point, and anything thrown while ordering would still reach the same catch. Nothing public changes: selectedAccountId keeps its type and default, and the new function is private. AccountListFragment calls viewModel.loadAccounts() and needs no adjustment, nor does the factory that constructs the view model. I leave the mapping of accounts to items alone, since it is a separate concern and reads clearly enough.

A test should pin down the order that observers receive from accounts, not the private function. The useful cases are a selection in the middle of the list, a selection that matches nothing, a value of 0, and two items sharing the selected id. The last is the most valuable, because it is the only one that would tell the reversed join apart from a simple stable sort if someone shortens this further later on.

@@ -24,7 +24,7 @@
 
     /**
      * Only values above zero count as a selection. With 0, the accounts are published in the order
-     * they were loaded.
+     * they were loaded. How a selection changes that order is described at [moveSelectedToFront].
      */
     var selectedAccountId: Long = 0L
 
@@ -42,25 +42,8 @@
                     accountsList.add(imageStyle)
                 }
 
-                // Move the selected account to the top of the list
-                if (selectedAccountId > 0) {
-                    // An account that matches is inserted at index 0 and all others are appended.
-                    // For example, accounts 1, 2, 3 with 2 selected become 2, 1, 3. If several
-                    // accounts match, the last match ends up first.
-                    val sortedAccounts = ArrayList<ImageStyle>()
-                    accountsList.forEach {
-                        if (it.remoteId == selectedAccountId) {
-                            sortedAccounts.add(0, it)
-                        } else {
-                            sortedAccounts.add(it)
-                        }
-                    }
-
-                    // setValue is allowed here because viewModelScope runs on the main dispatcher.
-                    accountsData.setValue(sortedAccounts)
-                } else {
-                    accountsData.setValue(accountsList)
-                }
+                // setValue is allowed here because viewModelScope runs on the main dispatcher.
+                accountsData.setValue(moveSelectedToFront(accountsList))
             } catch (e: Exception) {
                 // If any failure happens while loading or mapping, the exception is recorded and
                 // the LiveData is left untouched, so observers keep the previous list.
@@ -69,4 +52,20 @@
         }
     }
 
+    /**
+     * Returns the accounts with the selected one first, followed by all others in the order they
+     * were loaded. For example, accounts 1, 2, 3 with 2 selected become 2, 1, 3. If several
+     * accounts match, the last match ends up first. Without a selection, the list is returned
+     * as it is.
+     */
+    private fun moveSelectedToFront(loadedAccounts: List<ImageStyle>): List<ImageStyle> {
+        if (selectedAccountId <= 0) {
+            return loadedAccounts
+        }
+
+        val (selected, others) = loadedAccounts.partition { it.remoteId == selectedAccountId }
+        // Reversed, so that the last of several matches comes first.
+        return selected.asReversed() + others
+    }
+
 }
